When this fragment's view is torn down and built again, for example after a trip through the back stack, it always throws away its WebView and starts with a blank one. The old WebView is even kept alive after the view goes away, but it is never used again. Embedding screens lose the loaded page, its history and scroll position for no reason. There should be an opt-in setting that lets a recreated view keep showing the same WebView. The setting should survive saved instance state. The current behaviour stays the default.

Today onCreateView always does the same thing. If a webView field is already set, it calls destroy on it, then builds a fresh WebView from getActivity(), marks viewCreated and returns the new instance. The comment right above says why the destroy is there: onCreateView can run again after onDestroyView without an onDestroy in between. The comment in onDestroy adds that the WebView is released there, not in onDestroyView, so it "survives view teardown". The fragment therefore keeps the old WebView alive across the gap between two views, but the only thing the next onCreateView ever does with it is destroy it. All the page state it holds, such as the loaded document, navigation history and scroll offset, is thrown away at the moment it could have been shown again.

The common case is a fragment replaced and then popped back from the back stack. The fragment instance stays, onDestroyView runs when it is replaced, and onCreateView runs when it returns. With the present lines the user comes back to an empty WebView. The page has to be loaded again from scratch by whatever code loaded it the first time, and any in-page state is gone.

I want a per-fragment switch, off by default, that makes onCreateView hand back the existing WebView instead of a new one. It needs public accessors, because the embedding code decides whether reuse is wanted. I will add setReuseWebView and isReuseWebView next to getWebView, backed by a private boolean. Making the field private keeps it out of the public surface. webView and viewCreated are already public, and I leave them exactly as they are.

The setting must outlive process death and configuration changes. Otherwise a fragment restored by the system quietly falls back to the old behaviour. The fragment has no onSaveInstanceState override today, so I add one that calls super and then stores the flag under a private key constant. onCreate reads it back when savedInstanceState is non-null. I restore it after super.onCreate and use the current field value as the default in getBoolean, so a bundle without the key leaves the flag untouched. The tracing call at the top of onCreate stays where it is.

The reuse branch in onCreateView has three conditions: webView is non-null, reuse is enabled, and the WebView's context is the current activity. The last one matters more than it looks. With setRetainInstance, a configuration change runs onDestroyView and onCreateView but skips onDestroy. The existing WebView was constructed with the previous activity, and handing it to the new activity's hierarchy would keep the destroyed activity alive through the view's context. When the contexts differ, the code falls through to the existing path: destroy the old one and create a new one from getActivity(). That path is unchanged, so with the switch off behaviour matches today's exactly. I compare with getContext() == getActivity(). That probably holds for this WebView because it is constructed directly from getActivity(), but how this WebView class passes its context on to the View base still has to be checked. If it wraps the context, the check would always fail and reuse would silently never happen, which is safe but useless.

A reused view must not still have a parent. The platform fragment manager normally removes the fragment's view from its container after onDestroyView, so the parent should already be null by the next onCreateView. I still check getParent() and, when it is a ViewGroup, call removeView. Returning a view that already has a parent would make the container's addView throw, and that defensive detach costs nothing. It needs ViewParent, so the import list gains android.view.ViewParent beside the existing ViewGroup import.

I considered the alternative the existing comments almost invite: move the destroy into onDestroyView and drop the "survives view teardown" design. That fixes the wasted lifetime but still loses page state, and it changes when destroy happens for everyone. Reusing the instance is the only approach that keeps the page, and gating it behind a flag leaves existing users untouched. Saving WebView state into a bundle and restoring it into a new instance would also be possible. But nothing in this class calls such state APIs on this WebView type today, and keeping the live instance preserves more than a serialized state would.

Pause and resume need no new handling. onPause already pauses the WebView after super.onPause, before the view is destroyed, and onResume resumes whatever webView holds. In the reuse case that is the same instance that was paused, so pause and resume calls stay balanced. getWebView keeps its contract: it returns null between onDestroyView and onCreateView because viewCreated is false, and afterwards it returns the reused instance.

Three comments become false and need mending. The header comment says a new WebView is created in each onCreateView, which is now only the default. The comment in onCreateView says the old WebView is always destroyed before it is replaced. The comment in onDestroy says the WebView survives until a new view replaces it, which now leaves out the case where the next view takes it over. I reword all three to describe both paths.

Here is one example. A fragment shows a page, is replaced with addToBackStack, and is then popped back. With the present lines, the second onCreateView destroys WebView instance A, creates instance B, and getWebView afterwards returns B, which has loaded nothing. With the new lines and reuse enabled, A's context equals the activity and its parent is null, so A is returned again. getWebView returns A with its page and history intact, and destroy is never called on it until onDestroy.

A second example is a retained fragment through a rotation with reuse enabled. onDestroy is skipped, webView is A built on the old activity, and getActivity() is now the new activity. The context check fails, so A is destroyed and B is created on the new activity, the same as today. Without a retained instance, the fragment itself is destroyed. onDestroy destroys A and nulls the field, the new fragment restores the flag as true in onCreate, webView is null, and a fresh WebView is built.

A test should pin down several things. With reuse off, two consecutive view creations yield different instances and the first is destroyed. With reuse on and the same activity, they yield the same instance, it has no parent when returned, and destroy is not called on it. With reuse on but a different activity, a new instance is created and the old one destroyed. And the flag written by onSaveInstanceState comes back through onCreate on a new fragment instance.

Changing the flag while a view exists only affects the next onCreateView; the accessor's comment says so. Nothing else a caller sees changes: getWebView, the public fields and the instrumentation calls stay exactly where they are.

@@ -1,8 +1,10 @@
 /*
- * Shows a single WebView as the fragment's whole view. A new one is created in each onCreateView
- * and the current one is destroyed in onDestroy, while viewCreated records whether a view is
- * currently attached. The other lifecycle overrides forward pause and resume to the WebView and
- * report events to the tracing and analytics helpers.
+ * Shows a single WebView as the fragment's whole view. By default a new one is created in each
+ * onCreateView; when reuse is enabled with setReuseWebView, the existing WebView is attached again
+ * instead, as long as it was created for the current activity. The current one is destroyed in
+ * onDestroy, while viewCreated records whether a view is currently attached. The other lifecycle
+ * overrides forward pause and resume to the WebView and report events to the tracing and analytics
+ * helpers.
  */
 package com.uc.webview.export;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -23,6 +26,13 @@
 
     public NBSTraceUnit _nbs_trace;
     public WebView webView;
+    /** Key under which the reuse option is kept in the saved instance state. */
+    private static final String STATE_REUSE_WEB_VIEW = "com.uc.webview.export.WebViewFragment.reuseWebView";
+    /**
+     * When true, onCreateView hands back the WebView of the previous view instead of a new one,
+     * so the loaded page, its history and scroll position survive a trip through the back stack.
+     */
+    private boolean reuseWebView;
     /**
      * True from onCreateView until onDestroyView. webView can outlive its view between those
      * calls, so getWebView checks this flag and not only whether webView is null.
@@ -36,17 +46,40 @@
         return viewCreated ? webView : null;
     }
 
+    /**
+     * Sets whether a recreated view reuses the WebView of the previous view. The setting takes
+     * effect at the next onCreateView and is kept in the saved instance state.
+     */
+    public void setReuseWebView(boolean reuse) {
+        reuseWebView = reuse;
+    }
+
+    /**
+     * Returns whether a recreated view reuses the WebView of the previous view.
+     */
+    public boolean isReuseWebView() {
+        return reuseWebView;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.uc.webview.export.WebViewFragment",
                 container);
         // onCreateView can run again after onDestroyView without an onDestroy in between. The old
-        // WebView is therefore destroyed here before it is replaced.
-        if (webView != null) {
-            webView.destroy();
+        // WebView is then attached again if reuse is enabled and it belongs to the current
+        // activity; otherwise it is destroyed here before it is replaced.
+        if (webView != null && reuseWebView && webView.getContext() == getActivity()) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        } else {
+            if (webView != null) {
+                webView.destroy();
+            }
+            webView = new WebView(getActivity());
         }
-        webView = new WebView(getActivity());
         viewCreated = true;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.uc.webview.export.WebViewFragment");
         return webView;
@@ -55,7 +88,8 @@
     @Override
     public void onDestroy() {
         // The WebView is released here and not in onDestroyView, so it survives view teardown
-        // until the fragment is destroyed or a new view replaces it.
+        // until the fragment is destroyed or a new view replaces it. With reuse enabled the next
+        // view takes it over instead of replacing it.
         if (webView != null) {
             webView.destroy();
             webView = null;
@@ -91,6 +125,15 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reuseWebView = savedInstanceState.getBoolean(STATE_REUSE_WEB_VIEW, reuseWebView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REUSE_WEB_VIEW, reuseWebView);
     }
 
     @Override
